Our login tests check that each kind of account lands on the right first page and sees the right tab labels. They never check that the tabs work. A tab button with a dead click, or two tabs that open the same page, would pass today. The successful logins also never confirm that a session was opened, although the wrong-password case checks the opposite. The tests should also show that every tab opens a page of its own and that the first tab brings its page back. A landlord with a wrong password should get the same error as a renter.

Today assertTabs logs in with AppDriver.login, waits until the frame R.id.mainTabFrame holds exactly one child of the expected first page class, and reads the label of every child of R.id.mainTabHead through firstText. It then compares those labels to the expected array. That is everything it checks. The tab head could show the right labels while none of the buttons do anything, and every role test would still pass.

There is also a smaller gap. The file imports assertTrue but never calls it. The only check on the session state is the assertFalse(ConnectHelper.isLogin()) in the wrong-password test. A successful login is judged only by the frame showing a page and the tab head showing the right labels. Asserting that ConnectHelper.isLogin() is true right after AppDriver.login closes that gap cheaply, and uses the import that was clearly meant for it.

The main addition is a click-through of the tabs, run after the label check inside assertTabs. Putting it there means every role case gets it without repeating code in each test. The role tests keep their current signatures and arguments, and no test changes its name.

The click-through needs an expected page for each tab, but the tests only name the first page class. I could add expected classes for every tab to each test. That would mean naming contacts, expenses and "my center" page classes I do not have in front of me, and guessing them would be worse than not checking.

So I take a weaker but honest rule instead. After clicking tab i, the frame must again hold exactly one child, and that child must not be an instance of any page class seen for tabs 0 through i−1. The class actually shown is then recorded for tab i. This pins down the two failures that matter: a click that changes nothing, and two tabs that resolve to the same page. It needs no page names beyond the first.

After the last tab I click the first tab again and reuse the same condition assertTabs already waits on: one child, and an instance of firstPage. That shows the first tab really is a tab and not just the page shown at start-up.

For the wait condition I pass a snapshot of the earlier classes, taken with Arrays.copyOf(pages, i). The lambda needs an effectively final value, and the array keeps changing in the loop. A small isInstanceOfAny helper loops over that snapshot with Class.isInstance. I use isInstance rather than comparing getClass() for the first page because assertTabs already treats firstPage that way, so a subclass of the expected first page still counts. The recorded classes come from getClass() on the actual child, and isInstance against them behaves the same as an exact match for unrelated page types.

The wait is what makes the check strict. As long as the previous tab's page is still the only child, it matches an earlier class and the wait keeps going. A frame that briefly holds both the old and new page also keeps waiting, because the child count must be exactly one. If a click never swaps the page, AppDriver.waitFor probably gives up with a failure after its timeout. I assume that is what it does today for the first-page wait, since the tests rely on it to fail. It also probably drives the main looper, so the click's effect becomes visible without further idling.

I click the tab head child itself with performClick. firstText walks into groups, so the children are probably containers around a label, and the click listener is most likely set on the container. If it turned out to sit on an inner view, the wait would fail loudly rather than pass silently, which is the right way for this test to be wrong.

Here are concrete cases. For 13800000001 the labels are "门禁", "通讯录", "费用", "我的" and the first page is DoorManageLandlord. Today the test ends once those four strings match. Under the new lines, clicking "通讯录" waits for a single page that is not a DoorManageLandlord and records its class. Clicking "费用" waits for a page that is neither of those two, and "我的" likewise. Clicking "门禁" then waits for DoorManageLandlord again. If "费用" left the contacts page in place, today's test would pass and the new one would time out. For 13800000004 with three tabs, the loop runs for i of 1 and 2 only.

pages[0] is written without checking the head's size. That is safe because assertArrayEquals has already required the head to have as many children as the expected labels, and every case passes at least three.

Lastly, the wrong-password case only uses the renter account 13800000004. I add the same check for the version-0 landlord 13800000001 with "654321": it must show "您输入的密码不正确！" under the decor view and leave ConnectHelper.isLogin() false. That shows the error path does not depend on the role. I leave out a separate logout test, because the @After method already calls AppDriver.logout and I cannot be sure a second logout is harmless. The header comment and the assertTabs doc comment both describe what assertTabs checks, so I update them to mention the session check and the click-through. That also needs an import of java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
  * Logs into the app through its login screen as accounts of different roles and UI versions. For
- * each account it checks which page first fills the tab frame and which tab buttons the tab head
- * shows. It also checks that a wrong password leaves the app logged out. assertTabs drives each
- * case: AppDriver.login, then a wait on the frame, then a depth-first text read of every tab head
- * child through firstText.
+ * each account it checks that a session is open, which page first fills the tab frame and which
+ * tab buttons the tab head shows, and that clicking each tab button puts a page of its own into
+ * the frame. It also checks, for a renter and a landlord, that a wrong password leaves the app
+ * logged out. assertTabs drives each case: AppDriver.login, then a wait on the frame, then a
+ * depth-first text read of every tab head child through firstText, then a click through the tabs
+ * that ends back on the first tab.
  */
 package com.renteria;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -38,10 +42,14 @@
 		AppDriver.logout();
 	}
 
-	/** Logs in through the dialog and checks the first page that shows and the texts of the tab buttons. */
+	/**
+	 * Logs in through the dialog and checks that the session is open, the first page that shows,
+	 * the texts of the tab buttons and that every tab button switches the frame to a page of its own.
+	 */
 	private static void assertTabs(String phoneNo, Class<?> firstPage, String... tabs) throws Exception
 	{
 		MainActivity activity = AppDriver.login(phoneNo, "123456");
+		assertTrue(ConnectHelper.isLogin());
 		ViewGroup frame = activity.findViewById(R.id.mainTabFrame);
 		// Only exactly one child of the expected class counts as done, so a frame still holding
 		// another page or more than one child keeps the wait going.
@@ -51,6 +59,30 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = firstText(head.getChildAt(i));
 		assertArrayEquals(tabs, texts);
+		assertTabsSwitchPages(activity, firstPage);
+	}
+
+	/**
+	 * Clicks every tab button after the first in order and waits until the frame holds exactly one
+	 * page that no earlier tab showed, then clicks the first tab and waits for the first page to
+	 * come back. A tab that leaves the frame unchanged, or two tabs sharing a page class, keep the
+	 * wait going.
+	 */
+	private static void assertTabsSwitchPages(MainActivity activity, Class<?> firstPage) throws Exception
+	{
+		ViewGroup frame = activity.findViewById(R.id.mainTabFrame);
+		ViewGroup head = activity.findViewById(R.id.mainTabHead);
+		Class<?>[] pages = new Class<?>[head.getChildCount()];
+		pages[0] = firstPage;
+		for (int i = 1; i < pages.length; i++)
+		{
+			Class<?>[] earlier = Arrays.copyOf(pages, i);
+			head.getChildAt(i).performClick();
+			AppDriver.waitFor(() -> frame.getChildCount() == 1 && !isInstanceOfAny(frame.getChildAt(0), earlier));
+			pages[i] = frame.getChildAt(0).getClass();
+		}
+		head.getChildAt(0).performClick();
+		AppDriver.waitFor(() -> frame.getChildCount() == 1 && firstPage.isInstance(frame.getChildAt(0)));
 	}
 
 	@Test
@@ -93,6 +125,25 @@
 		assertFalse(ConnectHelper.isLogin());
 	}
 
+	@Test
+	public void wrongPasswordForALandlordAlsoShowsThePasswordErrorAndStaysLoggedOut() throws Exception
+	{
+		MainActivity activity = AppDriver.enterLogin("13800000001", "654321");
+		// The same error text as for a renter, so the error path does not depend on the role.
+		AppDriver.waitFor(() -> AppDriver.findText(activity.getWindow().getDecorView(), "您输入的密码不正确！") != null);
+		assertFalse(ConnectHelper.isLogin());
+	}
+
+	private static boolean isInstanceOfAny(View view, Class<?>[] classes)
+	{
+		// True when the view belongs to any of the classes, so a page of an earlier tab does not
+		// count as the page of the tab just clicked.
+		for (Class<?> c : classes)
+			if (c.isInstance(view))
+				return true;
+		return false;
+	}
+
 	private static String firstText(View view)
 	{
 		// Depth first in child order: a TextView gives its own text and a ViewGroup gives the
